A layout pass in BoxManager walks the same tree again for every pending box that sits under a hidden parent, and it gives up after 200 rounds, throwing away whatever is still pending. A busy screen can therefore keep boxes that are never laid out. Each pending tree should normally be laid out once per pass, in the order the requests came in, and no pending tree should be dropped, however many there are. The infinite-loop error should instead be recorded, once per occurrence, when layout keeps requesting further passes without settling, and layout should carry on.

The pass takes one box at a time out of the pending set, finds its topmost box and calls validateBoxTree on that. The header comment promises that visited boxes are struck from the set, so that a tree is laid out once per pass. That promise holds only if the walk reaches every pending box of the tree, and it does not always do so.

The gap is in the three early returns of validateBoxTree. A disposed box, one whose myIsContentVisible is false, or one without a stage ends the walk for its whole subtree. Pending boxes below such a parent are never visited, so they stay in the set. The loop later picks each of them up, climbs to the same topmost box and walks the same tree again, with the same outcome.

Take a root with a hidden panel that holds three pending labels and nothing else pending. Under the present lines the loop runs three times and each time starts validateBoxTree from the same root, although none of the labels can be reached. With the new lines the first label starts the walk, and the other two are recognised as belonging to a tree already walked and lying under a skipped parent, so they are struck without another walk.

The iteration cap turns this waste into a fault. maxIterations starts at 200 and the loop breaks when it reaches zero, while pendingBoxes has already been set to null, so whatever remains in the local set is lost. With 250 pending boxes in 250 separate trees, 200 trees are walked and 50 are silently left without layout, apart from an exception that calls it an infinite loop. With exactly 200 the work is complete and the exception is still recorded. Under the new lines all 250 are walked and nothing is recorded.

The cap also guards against something that cannot happen there. Every round removes at least one box, and boxes requested meanwhile go into a fresh set because the field is cleared first. So count can never exceed startCount, and the test against startCount + 30 is never true. The loop ends by itself, which means I can drop both checks without giving up any protection, and the DebugLog import goes with them.

The loop that can really run away is the one between passes. If validating a box requests validation again, the pass ends with a non-null pendingBoxes and another pass is due, possibly without end. Nothing at present notices that. I therefore move the guard there: trackChainedPass counts passes in a row that leave boxes pending, and resets to zero as soon as one ends with nothing pending. Since this work is batched on the stage thread, a non-null field at the end of a pass means that the request came from within the pass, so ordinary animation that invalidates boxes between passes does not add to the count.

When the count reaches MAX_CHAINED_PASSES, which I keep at 200, an IllegalStateException goes to ErrorLogger as the old one did, with a message that describes a layout loop. I compare with equality, so pass 200 reports and pass 201 stays silent until the chain has been broken and a new one builds up. I do not discard the pending boxes at that point. Dropping them is the very harm I am removing, and a layout that takes unusually long to settle is better finished than frozen half way. The price is that a true loop keeps costing time, as it already does, but now it leaves a trace.

For the repeated walks, the simplest idea is to remember the topmost boxes already walked and skip any later box with the same one. That is slightly too coarse. Validating one tree may run code that moves a pending box into a tree walked earlier, or makes its hidden parent visible. The present loop would walk the tree again for such a box, and I want to keep that. So a known root alone is not enough to skip; isReachable also climbs from the box and confirms that it, or something above it, would stop the walk. If nothing would, the tree is walked again.

Another way would be to strike the pending boxes beneath a skipped parent at the moment of skipping. That means descending into the hidden content, which may be large, on every walk, and it is exactly the work the early return avoids. Climbing costs only the depth of the box, and only for boxes that are left over. Both the walk and the climb must agree on what counts as skipped, so I put the three conditions into isSkipped, in the same order as before, and use it from both.

Order deserves attention too. A HashSet hands out boxes in an arbitrary order, so which trees fall past the cap today, and which of two trees is laid out first, can vary from run to run. Creating the set as a LinkedHashSet makes the pass follow the order of first request. The field can keep its HashSet type, since LinkedHashSet extends it, and validateBoxTree needs no change in its signature. It also suits a loop that keeps taking the first element, because the iterator does not have to search past emptied buckets.

Callers are unaffected in how they use the class. SizedObject still passes itself to scheduleValidation, and ThreadStage still constructs the manager with a stage. A hidden box is still dropped from the pass without being validated, as now; becoming visible probably requests layout again, but that depends on SizedObject and should be checked separately. The header comment has to change, since its claim about one layout per pass was too strong.

A test should count validate calls on a visible root with several pending boxes under a hidden child, and expect one per pass. A second should schedule 250 separate boxes on the stage and expect every one validated with nothing recorded. A third should use a box that requests validation from its own validate, run 201 passes and expect a single recorded exception, then let it settle and confirm that the count starts over. The last case worth pinning down is a pending box moved into an already walked tree during the pass, which must still be laid out.

@@ -2,13 +2,14 @@
  * Batches layout validation of SizedObject trees on the stage thread. scheduleValidation() adds a
  * box to a pending set and schedules one shared Notifier. When that runs, each pending box is
  * traced to its topmost SizedObject ancestor and that subtree is validated depth-first. Visited
- * boxes are struck from the set, so a tree is laid out once per pass.
+ * boxes are struck from the set, and a pending box under a skipped parent does not start another
+ * walk of the same tree.
  */
 package rs.lib.gl.display;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
-import app.core.DebugLog;
 import app.eventloop.Notifier;
 import rs.lib.core.ErrorLogger;
 import rs.lib.mp.display.DisplayObject;
@@ -17,7 +18,12 @@
 
 public class BoxManager extends StageHolder {
 	private Notifier scheduledTask;
+	// Keeps the order of the requests, trees are laid out in that order.
 	private HashSet<SizedObject> pendingBoxes;
+	// Passes in a row that left new boxes pending
+	private int chainedPassCount = 0;
+	// A chain of this length is reported as a layout loop.
+	private static final int MAX_CHAINED_PASSES = 200;
 	private Runnable validateAllTask = new Runnable() {
 		
 		@Override
@@ -32,29 +38,8 @@
 			if (boxes == null) return;
 			pendingBoxes = null;
 			
-			int maxIterations = 200;
-			int count;
-			int startCount = boxes.size();
-			while (!boxes.isEmpty()) {
-				SizedObject box = boxes.iterator().next();
-				boxes.remove(box);
-				// validation starts from the topmost box so that the whole tree is laid out
-				box = topmostBox(box);
-				validateBoxTree(boxes, box);
-				
-				maxIterations--;
-				count = 200 - maxIterations;
-				// With startCount 5 the failure is logged from count 36 on; at 200 iterations the
-				// loop stops.
-				if (count > startCount + 30) {
-					DebugLog.failWithStack("RsBoxManager.validateAllControls(), too many iterations, count=" + count + ", startCount=" + startCount);
-				}
-				
-				if (maxIterations == 0) {
-					ErrorLogger.recordException(new IllegalStateException("RsBoxManager.validateAllBoxes(), infinite loop, after " + 200 + " attempts, terminated"));
-					break;
-				}
-			}
+			validateTrees(boxes);
+			trackChainedPass();
 		}
 	};
 
@@ -80,6 +65,54 @@
 		return m;
 	}
 
+	/**
+	 * Every round strikes at least one box and nothing is added to the set meanwhile, so the loop
+	 * always ends and needs no limit.
+	 */
+	private void validateTrees(HashSet<SizedObject> boxes) {
+		HashSet<SizedObject> walkedRoots = new HashSet<SizedObject>();
+		while (!boxes.isEmpty()) {
+			SizedObject box = boxes.iterator().next();
+			boxes.remove(box);
+			// validation starts from the topmost box so that the whole tree is laid out
+			SizedObject root = topmostBox(box);
+			// A box left over from a walked tree is under a skipped parent, unless it was moved or
+			// shown during this pass. Only in the latter case is the tree walked again.
+			if (!walkedRoots.add(root) && !isReachable(box)) continue;
+			validateBoxTree(boxes, root);
+		}
+	}
+
+	/**
+	 * Boxes pending at the end of a pass were invalidated by the pass itself. If that never
+	 * settles, it is reported once per chain, the boxes are still laid out.
+	 */
+	private void trackChainedPass() {
+		if (pendingBoxes == null) {
+			chainedPassCount = 0;
+			return;
+		}
+
+		chainedPassCount++;
+		if (chainedPassCount == MAX_CHAINED_PASSES) {
+			ErrorLogger.recordException(new IllegalStateException("RsBoxManager.validateAllBoxes(), layout loop, " + chainedPassCount + " passes in a row left boxes pending, pendingCount=" + pendingBoxes.size()));
+		}
+	}
+
+	/** Tells whether a walk from the topmost box gets down to this box. */
+	private boolean isReachable(SizedObject box) {
+		SizedObject p = box;
+		while (p != null) {
+			if (isSkipped(p)) return false;
+			p = p.parent instanceof SizedObject ? (SizedObject) p.parent : null;
+		}
+		return true;
+	}
+
+	private boolean isSkipped(SizedObject box) {
+		return box.isDisposed() || !box.myIsContentVisible || box.getStage() == null;
+	}
+
 	@Override
 	public void dispose() {
 		if (scheduledTask != null) {
@@ -94,9 +127,7 @@
 		System.currentTimeMillis();
 
 		// Disposed, hidden or off-stage boxes are skipped along with their whole subtree.
-		if (box.isDisposed()) return;
-		if (!box.myIsContentVisible) return;
-		if (box.getStage() == null) return;
+		if (isSkipped(box)) return;
 
 		box.validate();
 
@@ -117,7 +148,7 @@
 		}
 		
 		if (pendingBoxes == null) {
-			pendingBoxes = new HashSet<SizedObject>();
+			pendingBoxes = new LinkedHashSet<SizedObject>();
 		}
 		
 		pendingBoxes.add(box);
